The blocked contacts adapter shares its list with whoever supplied it. Appending a page silently grows the caller's list, and fails outright if that list is read-only. A caller that changes its own list also changes the row count without RecyclerView being told, so rows can appear twice or the list can crash.

Rows should change only through the constructor, replaceContacts and addContacts, and lists passed in should never be modified. Read-only lists must work, and appending must announce exactly the rows that were added. Callers should expect later changes to their list to show only after passing it again, and a null list to fail immediately.

The constructor and replaceContacts both store the reference they are given, and addContacts then calls addAll on that same reference. So the list behind the rows is also somebody else's list. The file header says as much when it notes that the adapter keeps no other copy, and the comment on addContacts turns the consequence into a rule for callers: the stored list must be mutable. I think that rule is the wrong way round. An adapter should not need permission to write into an argument.

The more serious half of the problem is getDataItemCount, which returns the size of the shared list directly. RecyclerView depends on the count changing only together with a notification. When a caller adds or removes an entry in its own list, the count moves at once and nothing is announced. If a layout pass falls in that gap, RecyclerView can find its bookkeeping and the adapter in disagreement, which it typically answers with an inconsistency exception or rows in the wrong place.

A paging screen makes this easy to run into. Suppose a caller keeps a list with 3 contacts and passes it to replaceContacts. A page of 2 arrives, the caller adds it to its own list and then passes the page to addContacts. Under the present lines, index is already 5, because the shared list has grown. The addAll puts the same 2 contacts in again, the size becomes 7, and the announced range is positions 5 and 6, although RecyclerView was last told about 3 rows. The page shows twice and the caller's own list is corrupted as well.

With a list that belongs to the adapter, the same sequence comes out right. After replaceContacts the adapter holds 3 entries of its own. The caller's addition does not touch them, so index is 3, the size after appending is 5, and positions 3 and 4 are announced. The caller's list also has 5 entries, because only the caller wrote to it.

The second example is a read-only list. If replaceContacts receives Collections.singletonList of one contact, the row displays fine today, and the trouble only surfaces when addContacts is called with 2 more: addAll throws UnsupportedOperationException. The cause sits in an earlier call, which makes it awkward to trace. Once the entries are copied into an ArrayList, the same calls give index 1, a size of 3, and an announced range covering positions 1 and 2. BlockedContactsActivity calls replaceContacts from Kotlin, where read-only lists are common, so this is a natural thing to pass.

There is a related slip in the count that addContacts announces. It reads list.size() after the addAll. If the argument is the very list the adapter has stored, with 3 entries, the append doubles it to 6 and the announced count is 6 starting at position 3, while only 3 rows are new. Private ownership removes that aliasing already, but I also want to take the count from the adapter's own list, as its size now minus index. That states exactly what was appended and does not rely on the argument at all.

I could copy only inside addContacts, building a fresh list from the old entries plus the new ones. That would avoid writing into the caller's list and would accept read-only lists, but until the first append the adapter would still be reading a shared list, so the unannounced count changes would remain. Wrapping the argument with Collections.unmodifiableList has the same flaw, since it is only a view. Copying where a list enters the adapter covers both cases.

For replaceContacts I prefer assigning a new ArrayList over clearing the existing one and refilling it. The copy is complete before the field changes, so a failure while copying leaves the previous contacts in place. The field can stay a plain List, and notifyDataSetChanged remains the right signal because the new contents may differ in size and order. The cost is one shallow copy per replacement, which is small beside redrawing every row.

The copy is shallow on purpose. Contact objects are passed through as they are, so the unblock listener still receives the same instance the caller supplied, and any identity comparison on the caller's side keeps working. It is worth writing this down on onUnblock, together with the fact that reporting a tap does not remove the row. The row goes away when replaceContacts is called with a list that lacks the contact.

That leads to the one behaviour a caller may have to adapt to. Code that removes an entry from its own list and then calls notifyDataSetChanged directly on the adapter would no longer see the row vanish. The activity creates the adapter with a new empty ArrayList and uses replaceContacts to show contacts, so it probably does not depend on the sharing, but the code around the unblock action still has to be checked for this pattern. Null also behaves slightly differently: the constructor and replaceContacts accept it today and the failure comes when the size is read, whereas copying throws straight away. I consider that an improvement and see no reason to soften it.

An empty page needs no special treatment. Index equals the size after the append, the count is 0, and notifyDataRangeInserted is still called just as it is today. I leave that call in place because the base class may rely on it. The comments that describe sharing and the mutability rule do have to be rewritten, since both become false.

Tests should pin down the ownership rather than the copying itself. After replaceContacts, adding to the source list must leave getDataItemCount unchanged. After addContacts, neither the source list nor the page may have changed size. A read-only list followed by an append must give the combined count, and the caller that collects pages must end at 5 rows with positions 3 and 4 announced. One more check should tap unblock and assert that the listener gets the same Contact instance that went in.

@@ -3,7 +3,9 @@
  * unblock button. It fills the base adapter's data hooks: createDataViewHolder inflates a row,
  * while getDataItemCount and bindDataViewHolder read from the contacts list. A tap on unblock is
  * forwarded to an optional UnblockListener. The list can be swapped whole with replaceContacts or
- * extended with addContacts, and the adapter keeps no other copy of it.
+ * extended with addContacts. Either way the adapter copies the entries into a list of its own. The
+ * lists that callers pass in are only read and never kept, so changing them later does not affect
+ * the rows until they are passed in again.
  */
 package com.cyvovel.ui.adapter;
 
@@ -23,11 +25,17 @@
 import com.cyvovel.pro.R;
 import com.cyvovel.ui.base.LegacyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HeaderFooterAdapter;
 
 public class BlockedContactsAdapter extends HeaderFooterAdapter {
+    /**
+     * Owned by this adapter: never a list that a caller passed in, and never handed out. After
+     * construction it changes only in replaceContacts and addContacts, and both announce the
+     * change. This keeps its size equal to the row count that RecyclerView has been told about.
+     */
     private List<Contact> contacts;
     private LayoutInflater inflater;
     private Context context;
@@ -37,8 +45,13 @@
      */
     private UnblockListener unblockListener;
 
+    /**
+     * Starts with a copy of the given contacts. The list may be read-only, and the caller is free
+     * to go on changing it. Such changes show only once they are passed to replaceContacts or
+     * addContacts.
+     */
     public BlockedContactsAdapter(LegacyBaseActivity activity, List<Contact> contacts) {
-        this.contacts = contacts;
+        this.contacts = new ArrayList<>(contacts);
         inflater = LayoutInflater.from(activity);
         context = activity;
     }
@@ -48,10 +61,15 @@
     }
 
     /**
+     * Shows a copy of the given contacts in place of the current ones. A caller that changes its
+     * own list afterwards, for example by removing an unblocked contact, calls this again with
+     * that list to show the result.
+     *
      * Redraws every row, because the new list may differ from the old one in size and order.
      */
     public void replaceContacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        // A new list rather than clear and addAll: if copying fails, the current rows stay intact.
+        this.contacts = new ArrayList<>(contacts);
         notifyDataSetChanged();
     }
 
@@ -64,6 +82,7 @@
 
     @Override
     public int getDataItemCount() {
+        // Safe to read at any time: no caller can change this list without a notification.
         return contacts.size();
     }
 
@@ -86,16 +105,26 @@
 
     /**
      * Appends the new contacts and announces only the new range. For example, with 3 contacts and
-     * 2 added, index is 3 and positions 3 and 4 are reported. The list stored by the constructor
-     * or by replaceContacts must be mutable, because addAll writes into it.
+     * 2 added, index is 3 and positions 3 and 4 are reported.
+     *
+     * Only the adapter's own list grows. The given list, and any list passed to the constructor or
+     * to replaceContacts before, stay as they are. A caller that collects all pages in a list of
+     * its own therefore adds each page there itself and passes just that page here.
      */
     public void addContacts(List<Contact> list) {
         int index = contacts.size();
         contacts.addAll(list);
-        notifyDataRangeInserted(index, list.size());
+        // Counted on our own list, so the announced range is exactly what was appended.
+        int insertedCount = contacts.size() - index;
+        notifyDataRangeInserted(index, insertedCount);
     }
 
     public interface UnblockListener {
+        /**
+         * Receives the same Contact object that was given to the adapter, since only the lists are
+         * copied and not their entries. The row stays until replaceContacts is called with a list
+         * that no longer holds the contact.
+         */
         void onUnblock(Contact contact);
     }
 
